Tapping the view on the spinner demo screen opens the next screen and fades the tapped view to almost nothing. When the user comes back, the view is still practically invisible although it still reacts to taps, so the screen looks empty and its one control cannot be found. We want the view to fade back in when the user returns, at the same pace it faded out, and to end at the opacity it had before it was first tapped. The fade on tap should stay as it is, and opening the screen normally should not animate anything.

The click handler calls startActivity and then runs view1.animate().alpha(0.00792712f).setDuration(396).start(). That is a one-way trip. The class comment says that no fields are shared and that the listener reaches the view only through the captured view1, so once the handler has finished, nothing on the activity remembers that a view was faded. If the same activity instance comes back to the front, the view still has the alpha the animation left on it.

The result is awkward because alpha does not affect touch handling. A view at 0.00792712 still receives clicks, so the user returns to a control that works but cannot be seen. The fade makes sense as a way of leaving the screen; what is missing is its counterpart on the way back.

The natural place for that counterpart is onResume. I consider onRestart, since it never runs on first launch, but it only follows a full stop. If the opened activity is translucent, or finishes itself straight away, this one is merely paused and resumed, and onRestart would leave the view faded. onResume covers both cases at the price of also running on first display, so it needs to know whether a fade is outstanding. A nullable fadedView field says exactly that: the listener sets it beside the fade, and onResume clears it when it starts the way back.

Another option is an end action on the fade-out that resets alpha at once. It needs no field, but the view could pop back while the transition to the next screen is still running, which spoils the effect. Resetting the alpha abruptly in onResume would also work, but a fade of the same length reads better, so both directions share one FADE_DURATION_MS of 396.

The target opacity deserves care. Assuming 1 would be wrong if the layout gives the view a lower alpha. Reading getAlpha inside the click handler is also fragile: a tap in the middle of a fade would record a half-way value, and the view would settle there from then on. I read it once in onCreate, right after findViewById and before any animation can have touched the view, and keep it in restingAlpha.

Take a view that starts at alpha 1. Today, a tap followed by a return leaves it at 0.00792712; with the change it climbs from there back to 1 over 396 ms. For a view that starts at 0.6, the present lines again leave 0.00792712, while the new ones end at 0.6 rather than overshooting to 1. On a first launch fadedView is null, so onResume does nothing beyond calling super.

A quick return, before the fade-out is done, is safe: starting a new alpha animation through the same view's animate() replaces the running one and continues from the current value. Two fast taps just store the same view twice. If startActivity throws because the target is not declared, the handler never reaches the assignment, so no return is left pending. If the system recreates the activity while the user is away, the new instance inflates a fresh view and its field starts out null, which is right because nothing is faded there. The class comment has to change too, since its claim about having no fields stops being true.

A test should launch the activity, click the view, let the fade finish, pause and resume, and check that alpha returns to the value read before the click. A second round should return to that same value, including when its tap lands during the fade-in. It is also worth pinning that a resume without a preceding click leaves alpha alone. Such a test probably needs the target activity stubbed or its intent intercepted, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * matching rows from a local SQLite table, opens another activity by class name, fades the clicked
  * view, overwrites a private text file and hands a short sleep to a background pool. The rest of
  * onCreate runs once: a fixed call chain initSpinner → mathStepOne → mathStepTwo → mathStepThree →
- * hideSpinner, then filling a TextRecord and showing a toast. No fields are shared; each step
- * works on locals, and the listener reaches the view only through the captured final view1.
+ * hideSpinner, then filling a TextRecord and showing a toast. Each step of that chain works on
+ * locals, and the listener reaches the view only through the captured final view1. The two fields
+ * carry the fade across the launch: the listener notes which view it faded, and onResume brings
+ * that view back to the alpha it had right after the layout was inflated.
  */
 package com.fenranor.coudnep.app;
 
@@ -28,6 +30,15 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+	// Shared by both directions, so the view comes back at the same pace it faded out.
+	private static final long FADE_DURATION_MS = 396;
+
+	// The view faded by the last click, or null when no fade is waiting to be undone.
+	private View fadedView;
+
+	// Alpha of the clickable view before any animation has touched it.
+	private float restingAlpha;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
 		// Declared final so the anonymous listener can capture it and animate the same view that
 		// was clicked.
 		final View view1 = findViewById(R.id.wraqlbktqpfbmso);
+		// Read here rather than on click, because a click in the middle of a fade would see a
+		// half-way value.
+		restingAlpha = view1.getAlpha();
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,8 +85,10 @@
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.ozvbadnaksdizyxlevzxtq.YdolnyyykgwpyziabqfxlegxiActivity");
 				startActivity(intent);
 				// Fades the view to almost fully transparent over 396 ms; the new activity has
-				// already been launched at this point.
-				view1.animate().alpha(0.00792712f).setDuration(396).start();
+				// already been launched at this point, so a failed launch leaves nothing for
+				// onResume to undo.
+				fadedView = view1;
+				view1.animate().alpha(0.00792712f).setDuration(FADE_DURATION_MS).start();
 				File file = new File(getFilesDir(), "ijpkemilkglznqkbaoc.txt");
 				FileWriter writer = null;
 				try {
@@ -132,6 +148,20 @@
 		Toast.makeText(this, getString(R.string.pabscqhunvkyiaiqxkpsb), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume is used instead of onRestart because an activity that covers this one only
+		// partly, or closes at once, pauses it without stopping it. On first display nothing has
+		// been faded yet, so there is nothing to do.
+		if (fadedView != null) {
+			// Starting a new alpha animation replaces a fade-out that is still running and
+			// continues from the alpha reached so far.
+			fadedView.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start();
+			fadedView = null;
+		}
+	}
+
 	void initSpinner() {
 		Spinner spinner = new Spinner(this);
 		// 0 is View.VISIBLE; the spinner is built in code and never added to the layout, so it is
